When a user taps to collect a question, or confirms cancelling, the screen switches to the new state before the server has answered. If the request then fails, nothing tells the user and the page keeps showing a state the server never took; the next tap then starts from that wrong state. After a failed request the question should go back to the state it had before, on screen as well, with a short toast saying the collect or the cancel failed. While a request is still unanswered, further taps on collect should do nothing.

The collect state is optimistic. toggleCollect sets collectState to 1 from 0, the dialog's OK button sets it to 0, and in both cases showCollectState is called before the request goes out. That is good for responsiveness, but the failure side is unfinished: the error action writes one log line and leaves collectState at its flipped value. The user sees a collected question that the server may know nothing about, and gets no sign that anything went wrong.

It also affects the next tap. Say the question is not collected, so collectState is 0, and the connection drops after the tap. Today collectState becomes 1, the request fails, and it stays 1. The next tap lands in the other branch of the switch and treats the question as collected. If the server simply toggles on each request, which is probable but should be checked, confirming that cancel would in fact add the question. With the new lines the same failure puts collectState back to 0, calls showCollectState(0) and shows the toast for a failed collect, so the next tap is a plain retry. The mirror case, a confirmed cancel that fails, goes from 1 to 0 and back to 1, with the toast for a failed cancel.

I could wait for the server before showing anything, but that gives up the immediate response the class is built around. I could also add a failure method to CollectListener, but SingleFragment and MultiselectFragment both supply their own listener, and a new abstract method would break every one of them. showCollectState already takes a state and is meant to display it, so calling it again with the earlier value is enough. The interface stays as it is and only its comment needs to say that a second call can follow.

The value to go back to has to be fixed when the request is sent. By then collectState already holds the new value, so the earlier one is its opposite: 1 means it was 0, and 0 means it was 1. I keep that in a final local rather than flipping the field inside the error action. SingleFragment sets collectState again from the subject bean, so the field may have been reset by the time the failure arrives, and a blind flip could then land on the wrong side.

Undoing is only safe with one request at a time. If a user could add and then cancel before the first answer, a late failure of the first request would overwrite the result of the second. So I mark the request as pending when it is sent, and toggleCollect returns early while the mark is set. I place that check after the network check, so an offline tap still gets its existing toast. The mark is cleared on a response and on a failure, otherwise the control would stay dead.

The pending mark has a second use. In RxJava 1, an exception thrown inside the success action is normally passed to the error action. If onCollectAdded threw after a response had arrived, an unconditional undo would take back a change the server had accepted. The success action therefore clears the mark first, and the restore method does nothing when the mark is not set. collectSynced cannot play this part, because it stays true from any earlier successful request.

The failure can also arrive late, when the page has lost its view or its activity. The listener probably touches bound views, so showCollectState is called only when getView() is not null; the field itself is restored either way. The toast needs a context, so it is skipped once context is null. One limit remains: the response body is still not read, so a refusal sent inside an ordinary reply counts as success, as it does now. A timeout after the server has handled the request would also be undone here, and only a fresh load of the question could settle that.

Tests should drive the request to failure from each starting state and check that collectState and the last showCollectState value are 0 and 1 respectively. They should also check that a second toggleCollect during a pending request sends nothing, that a tap works again after both a failure and a response, that a listener throwing on success leaves the new state alone, and that a failure without a view does not call showCollectState.

@@ -91,8 +91,15 @@
     public  boolean collectSynced=false;
 
     /**
+     * True from sending a collect request until its response or failure; toggleCollect ignores
+     * taps meanwhile.
+     */
+    private boolean collectRequestPending=false;
+
+    /**
      * showCollectState is called with the new state before the request is sent; onCollectAdded or
-     * onCollectRemoved follows only after a response.
+     * onCollectRemoved follows only after a response. If the request fails, showCollectState is
+     * called again with the earlier state, provided the view still exists.
      */
     public interface CollectListener {
         void onCollectRemoved();
@@ -122,14 +129,17 @@
         requestParams.putLong("TimeStamp",System.currentTimeMillis());
 
         // The request runs on a new thread and both callbacks run on the main thread. The response
-        // body is not read, so any reply counts as success. On failure only a log line is written
-        // and collectState keeps its flipped value.
+        // body is not read, so any reply counts as success. On failure collectState goes back to
+        // the value it had before it was flipped for this request.
+        final int previousState = collectState == 1 ? 0 : 1;
+        collectRequestPending=true;
         apiService.fetchGeneralResponse("SpecialExam.AddSpecialSubjectsCollection","1",requestParams.toEncodedJson(requestParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        collectRequestPending=false;
                         collectSynced=true;
                         // collectState has already been flipped when the response arrives: by
                         // toggleCollect for an add (0 to 1, so onCollectAdded runs), and by the
@@ -148,6 +158,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logInfo("BaseFragment","添加收藏失败");
+                        restoreCollectState(previousState);
                     }
                 });
 
@@ -202,7 +213,7 @@
                 .setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a confirmed cancel sets the state to 0. The dismiss button and back
+                        // In this dialog only OK sets the state to 0. The dismiss button and back
                         // send no request and leave the item collected (state 1).
                         collectState = 0;
                         collectListener.showCollectState(collectState);
@@ -221,13 +232,37 @@
     }
 
     /**
-     * When offline, a toast is shown and nothing changes. From 0 the state is set to 1 and shown
-     * before the request, so the display updates without waiting for the server; from 1 the user
-     * must confirm in the dialog first.
+     * Undoes the local flip after a failed request and tells the user. Does nothing once a
+     * response has arrived, because an exception thrown by the success callback also ends up in
+     * the error handler.
+     */
+    private void restoreCollectState(int previousState) {
+        if (!collectRequestPending) {
+            return;
+        }
+        collectRequestPending=false;
+        collectState = previousState;
+        // The failure can arrive after the view is destroyed or the fragment is detached.
+        if (getView() != null) {
+            collectListener.showCollectState(previousState);
+        }
+        if (context != null) {
+            ToastUtils2.showCenterToast(context,previousState == 0 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * When offline, a toast is shown and nothing changes. While an earlier request is unanswered
+     * the call is ignored. From 0 the state is set to 1 and shown before the request, so the
+     * display updates without waiting for the server; from 1 the user must confirm in the dialog
+     * first.
      */
     protected void toggleCollect() {
         if (!CommonUtils.isNetworkConnected(context)) {
             ToastUtils2.showCenterToast(context,"亲，请检查网络...");
+            return;
+        }
+        if (collectRequestPending) {
             return;
         }
         switch (collectState) {
